Routes offered from a POI or an adventure start at the device's last known position, and that position can be badly out of date. The lookup always takes the GPS fix when there is one, even if it is hours old and the network fix is from a minute ago. It also accepts a fix of any age, so the route may start somewhere the user left long ago. The dialog should start from the freshest fix it knows. Callers should also be able to set a maximum fix age, so that a stale position gives the "no routes" message instead of a wrong route. Without that setting, any age stays acceptable.

Today the start point comes from currentPosition. It asks the LocationManager for the last known GPS location and falls back to the network provider only when GPS returns null. The first non-null fix wins, whatever its time. Neither fix's age is looked at. Routing depends completely on the start point, so an old fix quietly produces a route from the wrong place. Nothing in the dialog hints that the position was stale.

Two things are missing. The provider choice should depend on how recent each fix is, not on a fixed order. Callers also need a way to say that a fix older than some limit is no good as a start. I keep the change to how the start is found inside currentPosition and onCreateDialog. That is where the start is decided, and the existing null check already turns a missing start into the msg_no_routes message. A rejected stale fix therefore needs no new path: returning null from currentPosition is enough, and the builder shows the message it already shows when no location is known.

For the choice of fix I loop over the GPS and network providers in that order and keep the Location with the larger getTime. The comparison is a strict greater-than. When both fixes carry the same time, GPS stays the pick, as it does today. The SecurityException handling stays as it is and still returns null. After the pick, the age check compares System.currentTimeMillis() minus the fix time against the limit.

The limit is a new field with a public setter, set before the dialog is shown, like setPoi and setAdventure. It is in milliseconds, and 0, the field's default, means no limit. That default matters: callers that construct the dialog, call setPoi or setAdventure and show it never touch the new setter, and for them every fix still passes the age test. The only difference they see is the freshness rule between the two providers. I considered a fixed staleness constant inside the dialog instead of a setter. But a hiking app route to a nearby POI and a route to a far adventure start probably tolerate different ages, so the host should decide. A negative value is treated like 0 because the check only applies when the limit is above zero.

The field is not kept across fragment recreation. That matches how target is handled now: both are plain fields set by the caller. Persisting them would be a separate matter, and mixing it in here would blur this change. The class comment says the route starts "from the current position". That stays roughly true, but I make it say that the freshest known fix is used and can be rejected for age, so the description matches the behaviour.

Some example values. Say the GPS fix is two hours old and the network fix is one minute old, and no limit is set. Now the GPS location becomes start and the route begins two hours' travel away. With the new lines the network location is chosen, because its time is larger. Now say a caller sets the limit to 600000 and only a two-hour-old GPS fix exists. Today that fix is used and a route is fetched. With the new lines currentPosition returns null, so start is null and the dialog shows msg_no_routes with only the cancel button. For SolleRix no requestRoutes call is made, and for the other sources no list appears.

Edge cases: with no fix from either provider, best stays null and the method returns null as before. If only one provider has a fix, that one is chosen, provided it passes the age check. A fix with a time in the future, from a wrong clock, passes the age check, because the difference is negative. That is acceptable, since it is no worse than today.

A test should probably set last known locations on both providers with different times. It should check that the route request starts at the newer one. Then it should set a limit smaller than the only fix's age and check that the dialog shows the no-routes message and never calls the fetcher. A third case should confirm that with no limit, an old single fix is still used as before.

@@ -22,7 +22,9 @@
 
 /**
  * Asks the chosen routing source (the navigation preference's RouteSelector) for a route from the
- * current position to a POI or to an adventure's start. TopoNavigator first offers its routes with
+ * current position to a POI or to an adventure's start. The current position is the freshest last
+ * known fix of GPS or network; with setMaxFixAge an older fix counts as no position at all, and the
+ * dialog then says that no routes are available. TopoNavigator first offers its routes with
  * their length and time; the other sources offer the route types. The picked route is fetched,
  * saved and handed to the host activity: RouteListener.onRouteReady or Listener.onRouteSelected,
  * with null when no route could be had.
@@ -38,6 +40,16 @@
 	private AlertDialog dialog;
 	private Activity host;
 	private boolean delivered;
+	/** Fixes older than this many milliseconds are not used as start; 0 accepts any age. */
+	private long maxFixAge;
+
+	/**
+	 * Sets the oldest last known fix, in milliseconds, that may serve as the route's start.
+	 * 0, the default, accepts a fix of any age.
+	 */
+	public void setMaxFixAge(long millis) {
+		maxFixAge = millis;
+	}
 
 	public void setPoi(Poi poi) {
 		target = new TrackPoint(poi.getLatitude(), poi.getLongitude());
@@ -49,13 +61,21 @@
 			target = new TrackPoint(first.getY(), first.getX());
 	}
 
-	private static TrackPoint currentPosition(Context context) {
+	private static TrackPoint currentPosition(Context context, long maxAge) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		try {
-			Location loc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (loc == null)
-				loc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			return loc == null ? null : new TrackPoint(loc);
+			// the freshest fix wins; on equal times GPS stays first
+			Location best = null;
+			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+				Location loc = lm.getLastKnownLocation(provider);
+				if (loc != null && (best == null || loc.getTime() > best.getTime()))
+					best = loc;
+			}
+			if (best == null)
+				return null;
+			if (maxAge > 0 && System.currentTimeMillis() - best.getTime() > maxAge)
+				return null;
+			return new TrackPoint(best);
 		} catch (SecurityException e) {
 			return null;
 		}
@@ -64,7 +84,7 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		host = getActivity();
-		start = currentPosition(host);
+		start = currentPosition(host, maxFixAge);
 		source = Preferences.getInstance().getRouteSource();
 		fetcher = new RouteFetcher(this);
 
